Several day-action tests check what main shows right after a save, while main still holds the taps in memory. Nothing proves that these results really come back from the saved files. The affected actions are a note, a shift change, a shift swap, an edit of a free plan, and special days that were saved or discarded. The shift change is also checked on screen only within the current month, never in the month after it. A closed and reopened main should show the same days as before. A changed rotation should keep running in the next month.

The tests in this class drive an action through the wheel or the edit panels. They then check two things: the files in external storage, and the text main shows under the day. For appointments and for the info screen they call back() before looking at the screen. back() pauses and resumes the activity, so main draws the month again. The note test, the shift change, the shift swap, the free plan edit and the special days test check the screen without a redraw, right after the save. At that point main still shows what it drew while the user tapped. An assertion such as "N" under the 15th after saving the shift change proves that the tap was drawn. It does not prove that SConf.txt was read back correctly.

This gap is real. A save could write the right lines to the file and still leave main unable to rebuild the day from them later. For example, a marker could be drawn only from an in-memory list. The file assertions would pass and the screen assertions would pass, but the user would see a different month the next time the app opens.

back() is the lighter tool already in the class, but it only redraws from whatever main keeps in its fields. The stronger check starts main from scratch. onlyAFreePlan already does this with mc.pause().stop().destroy() followed by run(). run() answers the start dialog, builds a fresh ActivityController and keeps it in mc. I want a small helper next to back(), named restart(), that does exactly these two steps and returns the new main. After a restart, everything on screen must come from the files.

I am not replacing the existing sequence inside onlyAFreePlan with the helper. That test writes Schichten.txt between destroying and starting. If the helper ran both steps, main's new start would happen before the write rather than after. I leave that order alone and use the helper only at the ends of the tests.

For the note test, the restart check repeats the existing expectation: code(DAY) with "w" stripped, followed by "!" under the 15th. It has to hold even though main is new. The note test sets the date format with DateTime.setDateFormat before the wheel. A restart does not undo that call, so the stored ticks in Notiz.txt are read as they were written.

For the shift change, the restarted main must show "N", "" and "N" under the 15th, 16th and 17th. These are the same three values the test already asserts on the live screen. For the swap, the restarted main must show "N" on the 15th and the old text of the 16th, which the test captures in before at its start. For the free plan, the 15th and 16th must both show "S" again.

The special days test ends with a discard. After it, the 15th must still show its saved "K" and the 17th its old look. A restart reads SonderL.txt afresh, and that file still holds "K,K," at index(DAY) and "w" at the following positions. So the same two assertions should hold. For the discard this is actually the more telling check. The live screen only proves that the mark on the 17th was taken off the display, while a fresh start proves it never reached the file.

The second gap concerns the month after DAY. The shift change test reads SConf.txt directly: the entry before index(DAY), the four entries from index(DAY) and the last entry with the same parity as index(DAY). On screen, it looks only at the 15th to the 17th. I want a separate test that performs the same change, restarts main, steps forward once with _mplus and checks the next month's days. It first asserts that main._monat equals the next month's number. Otherwise a silent failure to step would make the day checks compare against the wrong month.

The expected text follows from the rotation N,w that starts on DAY. A day shows "N" when it lies an even number of days after DAY, and "" otherwise, as the 16th does today. I compute this from index(day) − index(DAY), which only needs SConf.txt to be long enough. The existing test already relies on days() being far past DAY, so this also covers the case where DAY lies in December and the next month falls in the following year. code() would not be valid there, and it is not used. Take DAY as 15 March in a year with a 28-day February, where index(DAY) is 73 as the index() comment says. The 1st of April has index 90, and 90 − 73 = 17 is odd, so it must show "". The 2nd of April is 18 days after and must show "N". Under the present lines nothing checks April at all, so a plan that stopped at the end of March on screen would go unnoticed.

I check only days 1 to 14 of the next month. cell() returns the first of the 42 cells whose label carries the number. A number from 1 to 14 can only repeat at the end of the grid, after the month's own cell, where the following month's first days may stand. A high number such as 29 could also appear at the top of the grid if main fills leading cells with the previous month's last days. Two weeks still cover both parities several times, which is what the rotation needs.

None of the existing assertions changes. Each test keeps its current checks in their current order and only gains the restart block after them. mc is reassigned by run(), so later uses of mc.get() inside a test would see the new activity. None of the touched tests uses mc after its final assertion, so this has no effect on them.

@@ -62,6 +62,12 @@
 		// the front.
 		mc.pause().resume();
 		idle();
+	}
+
+	/** Closes main and starts it again, so all it shows comes from the saved files. */
+	main restart() throws Exception {
+		mc.pause().stop().destroy();
+		return run();
 	}
 
 	static int cell(main m, int day) {
@@ -143,6 +149,9 @@
 		String line = ticks(DAY) + ",Arzt  anrufen";
 		assertEquals(Arrays.asList(line), read("Notiz.txt"));
 		assertEquals(Arrays.asList(line), read("SchichtZip/Notiz.txt"));
+		assertEquals(code(DAY).replace("w", "") + "!", shows(m, 15));
+		// Started again, main finds the note in Notiz.txt and marks the day the same way.
+		m = restart();
 		assertEquals(code(DAY).replace("w", "") + "!", shows(m, 15));
 	}
 
@@ -370,6 +379,33 @@
 		// is an even 3944 days after 73.
 		assertEquals("N", conf.get(days() - (days() - index(DAY)) % 2));
 		assertEquals(Arrays.asList("N", "", "N"), Arrays.asList(shows(m, 15), shows(m, 16), shows(m, 17)));
+		// Started again, main draws the same days from SConf.txt instead of from the taps.
+		m = restart();
+		assertEquals(Arrays.asList("N", "", "N"), Arrays.asList(shows(m, 15), shows(m, 16), shows(m, 17)));
+	}
+
+	@Test
+	public void shiftChangeRunsOnIntoTheNextMonth() throws Exception {
+		main m = plan();
+		wheel(m, 15, 3);
+		enter(m, 3, 15);
+		enter(m, 0, 16);
+		answer("Nein");
+		m._saveschicht.getObject().performClick();
+		idle();
+		m = restart();
+		LocalDate next = DAY.plusMonths(1).withDayOfMonth(1);
+		m._mplus.getObject().performClick();
+		assertEquals(next.getMonthValue(), main._monat);
+		// N,w from DAY on: a day shows N when it lies an even number of days after DAY, else it
+		// is free and shows nothing. index() is used instead of code(), since the next month may
+		// lie in the following year. Only the first two weeks are checked, as their numbers cannot
+		// also stand in a cell before the month's own.
+		for (int d = 1; d <= 14; d++) {
+			LocalDate day = next.withDayOfMonth(d);
+			String expected = (index(day) - index(DAY)) % 2 == 0 ? "N" : "";
+			assertEquals("day " + d, expected, shows(m, d));
+		}
 	}
 
 	@Test
@@ -385,6 +421,10 @@
 		java.util.List<String> conf = read("Schichtplan/Schicht0/SConf.txt");
 		assertEquals("N", conf.get(index(DAY)));
 		assertEquals(code(DAY.plusDays(1)), conf.get(index(DAY) + 1));
+		assertEquals("N", shows(m, 15));
+		assertEquals(before, shows(m, 16));
+		// Started again, only the swapped day differs from the old plan.
+		m = restart();
 		assertEquals("N", shows(m, 15));
 		assertEquals(before, shows(m, 16));
 	}
@@ -409,6 +449,9 @@
 		idle();
 		java.util.List<String> conf = read("Schichtplan/Schicht0/SConf.txt");
 		assertEquals(Arrays.asList("S", "S"), conf.subList(index(DAY), index(DAY) + 2));
+		assertEquals(Arrays.asList("S", "S"), Arrays.asList(shows(m, 15), shows(m, 16)));
+		// Started again, the free plan still shows the entered days.
+		m = restart();
 		assertEquals(Arrays.asList("S", "S"), Arrays.asList(shows(m, 15), shows(m, 16)));
 	}
 
@@ -440,6 +483,11 @@
 		// back, and the 15th keeps its saved K.
 		m._sbntloe.getObject().performClick();
 		assertEquals(sonder, read("Schichtplan/Schicht0/SonderL.txt"));
+		assertEquals(before, shows(m, 17));
+		assertEquals("K", shows(m, 15));
+		// Started again, main reads SonderL.txt: the saved K stays and the discarded mark never
+		// reached the file.
+		m = restart();
 		assertEquals(before, shows(m, 17));
 		assertEquals("K", shows(m, 15));
 	}
